The share panel always shares one fixed web link, title and text taken from the app-wide constants, whichever screen opened it. A screen that wants to share something specific, such as a particular page with its own title and blurb, has no way to tell the panel so, and would need its own copy of the panel. The panel should accept an optional link, title and text from the intent that starts it. Each can be given on its own, and anything missing or empty should keep today's constant value, so existing callers behave exactly as before.

Today each of the three share rows in onClick records its tracking event, sets mPlatform to the row's platform, and calls ShareUtils.shareWeblink with Constants.shareUrl, Constants.shareTitle and Constants.shareContent. Those three arguments are identical in every branch. Nothing about the activity's starting intent is ever consulted, so the content being shared is decided entirely by the constants and not by whoever opened the panel.

That is the gap. The panel's job is "share something", but the something is hard-wired. The natural way for an Android activity to receive per-launch input is through intent extras. onCreate already runs first and is documented as the place that prepares state for onClick, so it is the right place to read them. I want three optional string extras, one each for the link, the title and the text. They are public constants on the class, because callers have to put values under exactly those keys.

I considered resolving everything in onCreate, storing the final strings and dropping the constants from onClick entirely. I decided against it. The constants are lower-case static fields, so they are probably mutable and may be filled in or refreshed elsewhere at runtime. Today they are read at the moment a row is tapped, and I want the fallback path to keep that timing exactly. So onCreate stores only what the intent actually supplied, or null when it supplied nothing. The choice between override and constant happens when the share starts.

With that split, the three identical ShareUtils calls become the obvious thing to fold into one private helper. The helper takes the platform, assigns mPlatform as the branches do now, picks each of url, title and content from the stored override or the matching constant, and calls shareWeblink. Each branch then shrinks to its event call plus one call into the helper. The existing comment inside onClick says the branches differ only in event name and platform, and that stays true. The comment on mPlatform says each branch reassigns it before calling ShareUtils. That would now be slightly off, so I reword it to say the helper does the reassignment.

Reading an extra needs a little care. getIntent() on an activity normally returns non-null, but a defensive null check costs one line and keeps the helper safe to reuse. getStringExtra returns null when the key is absent. I also treat an empty string as absent. A caller that builds its extras from possibly-blank fields should not end up sharing a link with no URL or a post with an empty title, when the constant would have been a sensible default. TextUtils.isEmpty handles null and "" together. It is part of the platform, so the only new import is android.text.TextUtils.

Each of the three extras is independent. A caller may override just the title and keep the default link and text, or any other combination. That falls out naturally from storing three separate nullable fields and resolving each one on its own.

Take a launch with no extras at all, which is how the panel is probably opened everywhere today. All three stored overrides are null. Tapping rl_weibo records "btn_share_weibo", sets mPlatform to SINA, and calls shareWeblink with Constants.shareUrl, Constants.shareTitle and Constants.shareContent. That is exactly the current behaviour. Now take a launch whose intent carries only the title extra with the value "Spring sale". Under the present lines, tapping rl_weibo still shares Constants.shareTitle and the extra is ignored. Under the new lines it shares "Spring sale" as the title, with Constants.shareUrl and Constants.shareContent as link and text. If that same title extra were "" instead, both old and new code share Constants.shareTitle.

Some things stay as they are. The event names, the order of recording before sharing, the cancel branch with its finish call, the listener wiring, and onActivityResult forwarding to ShareUtils are unchanged. The only way a caller notices a difference is by putting one of the new extras on the intent. Since no such keys exist today, no current caller can be doing that by accident.

There is one limit I accept rather than solve. If the activity were relaunched into an existing instance, onNewIntent would not refresh the overrides. The panel is a plain Activity with no launch mode visible here, so each open is probably a fresh instance and onCreate always runs. Handling onNewIntent would be speculative.

The header comment at the top of the file says each row shares "the same web link, title and text from Constants". It also says onCreate sets the context and NetUtil and wires the listeners. Both statements become incomplete. I rewrite that paragraph to describe the optional extras, the fallback to Constants read at tap time, and the fact that onCreate now also reads the extras.

For tests, the useful cases are in the extra-reading helper and the resolution in the share helper. An intent with no extras should yield all three constant values. An intent with only one extra should override only that field. An empty-string extra should behave like no extra. A null intent should not throw and should fall back entirely. A test should also check that mPlatform still ends up as the platform of the tapped row, WEIXIN_CIRCLE for rl_pengyou, SINA for rl_weibo and WEIXIN for rl_wechat, because onActivityResult handling elsewhere may probably depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a share panel with three platform rows; each row records a tracking event and then shares
- * the same web link, title and text from Constants. The cancel button records its own event and
- * closes the panel. onCreate must run first, since it sets the context and NetUtil that onClick
- * passes to the event recorder, and it makes this activity the listener for all four views. Every
+ * a web link, title and text. The starting intent may supply any of the three as string extras;
+ * a missing or empty extra falls back to the matching value from Constants, read at the moment a
+ * row is tapped. The cancel button records its own event and closes the panel. onCreate must run
+ * first, since it sets the context and NetUtil that onClick passes to the event recorder, reads the
+ * share extras, and makes this activity the listener for all four views. Every
  * activity result is forwarded to ShareUtils without filtering.
  */
 package com.ellevan.jegotrip.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,10 +36,22 @@
     private RelativeLayout rlPengyou;
     private RelativeLayout rlWeibo;
     /**
-     * Holds the platform of the last share started; it starts as SINA and each share branch of
-     * onClick reassigns it before calling ShareUtils.
+     * Holds the platform of the last share started; it starts as SINA and shareTo reassigns it
+     * before calling ShareUtils for whichever row was tapped.
      */
     private SHARE_MEDIA mPlatform = SHARE_MEDIA.SINA;
+
+    /** Optional string extra overriding Constants.shareUrl for this panel. */
+    public static final String EXTRA_SHARE_URL = "extra_share_url";
+    /** Optional string extra overriding Constants.shareTitle for this panel. */
+    public static final String EXTRA_SHARE_TITLE = "extra_share_title";
+    /** Optional string extra overriding Constants.shareContent for this panel. */
+    public static final String EXTRA_SHARE_CONTENT = "extra_share_content";
+
+    /** Values taken from the starting intent, or null to use the matching Constants value. */
+    private String mShareUrl;
+    private String mShareTitle;
+    private String mShareContent;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,18 +72,15 @@
                 break;
             case R.id.rl_pengyou:
                 RecordEventForMob.recordEvent("btn_share_moment", mNetUtil, mContext);
-                mPlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                ShareUtils.shareWeblink(this, mPlatform, Constants.shareUrl, Constants.shareTitle, Constants.shareContent);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.rl_weibo:
                 RecordEventForMob.recordEvent("btn_share_weibo", mNetUtil, mContext);
-                mPlatform = SHARE_MEDIA.SINA;
-                ShareUtils.shareWeblink(this, mPlatform, Constants.shareUrl, Constants.shareTitle, Constants.shareContent);
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.rl_wechat:
                 RecordEventForMob.recordEvent("btn_share_wechat", mNetUtil, mContext);
-                mPlatform = SHARE_MEDIA.WEIXIN;
-                ShareUtils.shareWeblink(this, mPlatform, Constants.shareUrl, Constants.shareTitle, Constants.shareContent);
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
         }
     }
@@ -79,6 +91,10 @@
         setContentView(R.layout.popup_share);
         mContext = this;
         mNetUtil = new NetUtil(mContext);
+        Intent intent = getIntent();
+        mShareUrl = readShareExtra(intent, EXTRA_SHARE_URL);
+        mShareTitle = readShareExtra(intent, EXTRA_SHARE_TITLE);
+        mShareContent = readShareExtra(intent, EXTRA_SHARE_CONTENT);
         rlWechat = (RelativeLayout) findViewById(R.id.rl_wechat);
         rlPengyou = (RelativeLayout) findViewById(R.id.rl_pengyou);
         rlWeibo = (RelativeLayout) findViewById(R.id.rl_weibo);
@@ -87,6 +103,30 @@
         rlWechat.setOnClickListener(this);
         rlWeibo.setOnClickListener(this);
         rlPengyou.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a web link share on the given platform, using the intent's share extras where they
+     * were supplied and the Constants values otherwise.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        mPlatform = platform;
+        String url = mShareUrl != null ? mShareUrl : Constants.shareUrl;
+        String title = mShareTitle != null ? mShareTitle : Constants.shareTitle;
+        String content = mShareContent != null ? mShareContent : Constants.shareContent;
+        ShareUtils.shareWeblink(this, mPlatform, url, title, content);
+    }
+
+    /**
+     * Returns the string extra stored under key, or null when the intent is missing or the extra is
+     * absent or empty, so that the share falls back to Constants.
+     */
+    private static String readShareExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
